Every save and every correction on a video or audio exercise page builds a fresh result callback, although the task that carries out the request is kept and reused. The callbacks hold nothing that belongs to one call, so a page that is saved repeatedly leaves behind identical short-lived objects for the collector. Repeated saves and corrections should stop producing this garbage, and a page that is only opened should not pay anything extra for it. What the view receives on success and on failure, and when it receives it, must stay exactly as it is.

The presenter already treats its two tasks as things worth keeping. In saveAnswer the SaveVideoAnswerImp is built only when mTask is null, and correct does the same with CorrectTaskImp and mCorrectTask. Right after each of those checks, though, the call passes a brand new anonymous OnResultListener. So the reuse stops halfway: the task survives from call to call, while the object that receives its result is rebuilt every time.

Nothing about those listeners justifies that. The save listener reads mView when the result arrives and works on the answers list it is handed. The correction listener reads mView and ignores its Boolean. Neither captures a local variable or a parameter of the surrounding method, because saveAnswer and correct take none. The only thing either one holds is the presenter itself, so two listeners made by two saves on the same presenter are interchangeable in every respect that this code relies on.

I want to be honest about the scale. One small object per call is cheap next to the request it accompanies, and I don't expect anybody to see a single save become faster. What improves is the steady cost of the path that gets repeated: saving is the action this presenter can be asked for many times during one page's life, and on a phone it is reasonable not to feed the collector objects that have no purpose. The change is also contained enough that its modest gain isn't bought with any risk to behaviour.

The plan is to hold each listener in a field, mSaveListener and mCorrectListener, and fill it in the same branch that builds the matching task. The calls then pass the field. Since the listener is assigned immediately after the task inside the same null check, a non-null mTask implies a non-null mSaveListener by the time save is reached, and the same holds for the correction pair. No second null check is needed, and the repeated path is just the existing comparison followed by the call.

The obvious alternative is a pair of final fields with initialisers. That reads a little shorter, but it would create both listeners for each presenter, including those whose page is opened and left without saving or correcting. Both the audio and the video exercise fragments construct this presenter for their page, so pages that are merely looked at are probably common. For them the present code allocates no listener at all, and I don't want an allocation improvement that makes that case worse. Tying the listener to the lazily created task keeps the idle cost at zero.

Another thought is to skip a save while an earlier one is still running, which would spare whole requests. I'm leaving that alone, because it changes which calls go out: a second save may carry different page content from the first, and dropping it could lose work. This task is about the waste around the call, so every saveAnswer should still lead to one mTask.save with mExercise and mPage, and every correct to one submission of the question version id.

To put numbers on it, take a page that is saved ten times and corrected twice. Under the present lines that makes ten save listeners and two correction listeners, twelve objects. Under the new lines it makes one of each, two objects, while still issuing ten saves and two corrections. A page saved exactly once builds one save listener both before and after, and a page that does neither builds none in either case.

The delivered results don't move. If a save returns a list of two answers, the listener converts the one at index 0 through AnswerSheetHelper and calls saveSucceed, today and afterwards, and the second answer is left unused as it is now. If the save fails with an error whose message is "timeout", the view gets saveFailure("timeout") both ways. The bodies of the callbacks carry over with the same conditions and the same calls, so there is no new branch to reason about.

Sharing a listener raises the question of overlapping calls. Suppose two saves are in flight and both finish: each completion calls onSuccess with its own list, and since the listener stores nothing, neither can disturb the other. The view lookup also remains at delivery time, so a result that arrives after the view has been dropped still finds mView null and does nothing. The one assumption outside this code is that the task implementations don't tell calls apart by listener identity. That would be unusual, but it deserves a quick check in both of them.

For the structure, I would move the anonymous classes into two private methods at the end of the class, createSaveListener and createCorrectListener. Putting them straight into the null checks would nest the callbacks another level and bury the short sequence of creating and calling. I keep them anonymous because that matches how the callbacks are written now. The class comment says that both tasks are created lazily and reused, and it should now mention the listeners as well, since their lifetime is tied to the tasks.

A test should pin the observable side first: a successful save hands the converted first answer to the view, a failed one hands over the error message, and the correction callbacks reach correctSucceed and correctFailure. It should repeat a save on one presenter and confirm that both results are delivered, since the second call is where the reused listener comes into play. The reuse itself is harder to assert, because the tasks are constructed inside the presenter; a test that can substitute them could compare the listener received by two successive calls and expect the same instance.

@@ -3,8 +3,9 @@
  * DoExerciseContract view. The constructor registers itself with the view through setPresenter, so
  * creating it is enough to connect both sides. saveAnswer sends the exercise and page through the
  * video save task and turns the first returned answer into an AnswerSheet. correct submits the
- * page's question version id. Both tasks are created lazily and reused. Results reach the view
- * only while it is still attached. onDestroy drops the view and cancels both tasks.
+ * page's question version id. Each task is created lazily together with the listener for its
+ * results, and both are reused by later calls. Results reach the view only while it is still
+ * attached. onDestroy drops the view and cancels both tasks.
  */
 package com.veldanix.youth.ui.exercise.exercise.type;
 
@@ -28,6 +29,9 @@
     private Exercise mExercise;
     private QuestionVersionPage mPage;
     private CorrectTask mCorrectTask;
+    // The listeners keep no state of a single call, so one of each serves every call.
+    private OnResultListener<List<SaveAnswer>> mSaveListener;
+    private OnResultListener<Boolean> mCorrectListener;
 
     public DoVideoAudioPlayExercisePresenter(DoExerciseContract.View view, Exercise exercise, QuestionVersionPage page) {
         mView = view;
@@ -41,48 +45,20 @@
     public void saveAnswer() {
         if (mTask == null) {
             mTask = new SaveVideoAnswerImp();
+            mSaveListener = createSaveListener();
         }
-        mTask.save(mExercise, mPage, new OnResultListener<List<SaveAnswer>>() {
-            @Override
-            public void onSuccess(List<SaveAnswer> answers) {
-                if (mView != null) {
-                    // Only the first saved answer is converted and handed to the view.
-                    mView.saveSucceed(AnswerSheetHelper.getInstance().convert(answers.get(0)));
-                }
-            }
-
-
-            @Override
-            public void onFailure(NetworkError e) {
-                if (mView != null) {
-                    mView.saveFailure(e.getMessage());
-                }
-            }
-        });
+        mTask.save(mExercise, mPage, mSaveListener);
     }
 
     @Override
     public void correct() {
         if (mCorrectTask == null) {
             mCorrectTask = new CorrectTaskImp();
+            mCorrectListener = createCorrectListener();
         }
         // Correction is keyed by the question version id alone; the exercise is not used on this
         // path.
-        mCorrectTask.correct(mPage.getQuestionVersion().getId(), new OnResultListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean o) {
-                if (mView != null) {
-                    mView.correctSucceed();
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError e) {
-                if (mView != null) {
-                    mView.correctFailure(e.getMessage());
-                }
-            }
-        });
+        mCorrectTask.correct(mPage.getQuestionVersion().getId(), mCorrectListener);
     }
 
     @Override
@@ -97,4 +73,41 @@
             mTask.cancel();
         }
     }
+
+    private OnResultListener<List<SaveAnswer>> createSaveListener() {
+        return new OnResultListener<List<SaveAnswer>>() {
+            @Override
+            public void onSuccess(List<SaveAnswer> answers) {
+                if (mView != null) {
+                    // Only the first saved answer is converted and handed to the view.
+                    mView.saveSucceed(AnswerSheetHelper.getInstance().convert(answers.get(0)));
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkError e) {
+                if (mView != null) {
+                    mView.saveFailure(e.getMessage());
+                }
+            }
+        };
+    }
+
+    private OnResultListener<Boolean> createCorrectListener() {
+        return new OnResultListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean o) {
+                if (mView != null) {
+                    mView.correctSucceed();
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkError e) {
+                if (mView != null) {
+                    mView.correctFailure(e.getMessage());
+                }
+            }
+        };
+    }
 }
